An SKU item's selection and selectability can only be changed through two separate calls, and whichever runs last decides the look. A caller who disables an item and then marks it selected ends up with an item that looks selected although it cannot be chosen. There is also no way to redraw an item from its stored flags. Provide one call that sets both flags together with a predictable result, plus a way to re-apply the current flags.

Today `setSelected` and `setCanSelect` each store one flag and immediately pass one code to `applyState`. The two flags are never looked at together, so the visible state is whatever the last call applied. If a caller does `setCanSelect(false)` and then `setSelected(true)`, the subclass last receives `selectedState` and paints the selected background, even though `canSelect` is false. Reverse the order and the same item looks disabled. The result depends on call order, which callers should not have to think about. The installment item, for example, calls `setCanSelect(item.canSelect)` and presumably sets selection elsewhere, so it is exposed to this too.

I want a single entry point that takes both flags, stores them, and applies codes in a fixed order. First comes the selectability code. Only if the item can be selected does the selection code follow, either `selectedState` or `unselectedState`. A disabled item therefore always keeps its unselectable look, and an enabled one ends with the code matching its selection. I also want a refresh method that replays the stored flags through the same path. A subclass that rebuilds its content view can use it to bring the new view up to date without knowing the rules.

I considered changing `setSelected` to skip `applyState` when `canSelect` is false. That would change what existing callers see today, and the comment on `setSelected` promises it only touches `isSelected`. Inventing a combined state code is also out: the comment on the codes states that `applyState` gets exactly one of the four codes per call, and subclasses switch on those four. So the two existing setters stay exactly as they are. The new call is additive and keeps the one-code-per-call contract; it just may call `applyState` twice. I will extend the comment on the codes to say so.

Take `updateState(true, false)`. `isSelected` becomes true and `canSelect` false, and only `unselectableState` (0x04) reaches `applyState`, so the item stays disabled. The two old setters called in the order disable, then select, end on `selectedState` (0x01). For `updateState(false, true)` the subclass receives `selectableState` (0x03) and then `unselectedState` (0x02). `refreshState()` on an item whose flags are already true and true sends 0x03 and then 0x01.

The stored `isSelected` flag is kept as given even when the item is disabled. Callers reading the public field still see what they set, and if the item later becomes selectable, a refresh shows it selected. A test should pin down three things with a recording subclass: the exact code sequence for each of the four flag combinations, that a disabled item never receives `selectedState` through the new call, and that `refreshState` reproduces the last combination.

@@ -15,7 +15,9 @@
 
     /**
      * Selection and selectability are kept in separate flags, so applyState receives only one of
-     * these codes per call and never a combined state.
+     * these codes per call and never a combined state. updateState and refreshState may call
+     * applyState twice in a fixed order (selectability first, then selection) so that both flags
+     * are reflected regardless of the order callers set them in.
      */
     protected final int selectedState = 0x01;
     protected final int unselectedState = 0X02;
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Sets both flags in one call and applies them in a fixed order: the selectability code first,
+     * then the selection code only if the item can be selected. An item that cannot be selected
+     * therefore keeps its unselectable appearance even when selected is true; isSelected is still
+     * stored as given.
+     */
+    public void updateState(boolean selected, boolean can){
+        isSelected = selected;
+        canSelect = can;
+        if(canSelect){
+            applyState(selectableState);
+            if(isSelected){
+                applyState(selectedState);
+            }else{
+                applyState(unselectedState);
+            }
+        }else{
+            applyState(unselectableState);
+        }
+    }
+
+    /**
+     * Re-applies the stored flags, for example after a subclass rebuilds its content view.
+     */
+    public void refreshState(){
+        updateState(isSelected, canSelect);
+    }
+
     protected abstract void applyState(int status);
 
     public abstract View getContentView();
